Achievements earned while the player is not signed in to Play Games are lost. When `give` finds no connected client, it starts a sign-in and drops the id, so the unlock never reaches the service, even if the sign-in succeeds moments later. The same happens for ids given before `init`, for unlocks that fail on the server side, and for anything earned just before the app is killed. Each achievement the game hands over should reach the service eventually. It should survive restarts and be delivered on the next successful connection without the game calling `give` again.

Today `give` checks `isSignedIn()`. If the client is connected, it calls `Games.Achievements.unlock` and forgets about it. If not, it calls `beginUserInitiatedSignIn()`, and the comment there says plainly that the achievement is not queued for later. A player who earns an achievement during the few seconds a connection is still being set up, or while offline, or before `init` has run, never gets it unless the game happens to fire the same `give` again later. The fire-and-forget `unlock` call has the same flaw when connected: if the request fails, nothing in this class notices.

The fix is a pending set of achievement ids owned by this class. Every `give` puts its id into the set first. An id leaves the set only when the service reports a result that means the unlock is settled. The set is a `LinkedHashSet`, so giving the same id twice does not produce two entries, and ids go out roughly in the order they were earned. A second set, `mInFlightAchievements`, records ids already sent whose result has not come back. Without it, a `give` arriving right after `onConnected` starts a flush would send the same id a second time.

To know when an unlock is settled, I switch from `unlock` to `unlockImmediate`. It returns a pending result I can attach a `ResultCallback` to, and it lives in the same `Games.Achievements` API the file already uses. The callback reads the status code and decides. `STATUS_OK` and `STATUS_ACHIEVEMENT_UNLOCKED` mean the achievement is on the account. `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` means the games library has probably stored the write to sync on its own, so keeping it would only resend it. `STATUS_ACHIEVEMENT_UNKNOWN` means the id is wrong and retrying can never help, so it is logged as an error and dropped. Any other code leaves the id pending and clears only its in-flight mark, so the next flush tries again.

I considered keeping plain `unlock` and trusting the library's own offline queue. That only works once a client is connected. The case the current code gets wrong is the one with no connected client at all. The library cannot queue a call that is never made, so this class has to hold the id itself.

Flushing happens in three places. In `onConnected`, after the activity's `onSignInSucceeded` has been notified, everything pending is sent. In `give` itself, when already signed in, the flush sends the new id along with anything left over from earlier failures. In `onStart`, the branch that finds the client already connected now also flushes, because `onConnected` will not fire again for that client. Before sending, `flushPendingAchievements` checks `isConnected()` directly rather than `isSignedIn()`, to avoid the extra verbose log line for every flush.

Persistence is what makes this survive restarts. The pending set is written to a private `SharedPreferences` file with `putStringSet` every time it changes, and `init` reads it back. This is a new preference file and key, so no existing stored data is affected. The write copies the set and calls `apply` while holding `mPendingLock`. Without the lock, two threads could take copies in one order and apply them in the other, leaving the older set on disk. I keep `apply` rather than `commit` because `give` can run on the UI thread and `apply` does not block on disk.

Threads matter here. `give` is called from the native side through the activity and may not run on the main thread, while the result callbacks probably arrive on the main thread. All reads and writes of the two sets go through `mPendingLock`. The actual `unlockImmediate` calls happen outside it, on a list copied under the lock, so no service call is made while holding it.

Calls before `init` are a real case, because the class comment already warns that the client is null until then. With the new code, `give` before `init` still puts the id into the in-memory set. `savePendingAchievements` returns early because `mActivity` is null. `beginUserInitiatedSignIn` still does nothing because the client is null. Then `init` loads the stored set, merges it with whatever arrived early and saves the union, so nothing given early is lost. The class comment is rewritten to say this, since "skipped" is no longer true for `give`.

The client can also drop between the connected check and the `unlockImmediate` call, through `onConnectionSuspended` or `signOut`. The client then refuses the call, probably with an `IllegalStateException`. I catch that in `sendUnlock` and clear only the in-flight mark, so the id stays pending for the next connection instead of the exception escaping into the caller of `give`.

Example one: the client is built but not yet connected, and the game calls `give("ach_A")`. Today `isSignedIn()` is false, `beginUserInitiatedSignIn()` runs, and "ach_A" is gone. If the connection completes, `onConnected` only notifies the activity and the achievement is never unlocked. With the new lines, the pending set becomes {"ach_A"} and is saved, then the sign-in starts as before. When `onConnected` runs, the flush marks "ach_A" in flight and sends it. A result with status code `STATUS_OK` removes it from both sets and saves an empty set.

Example two: the client is connected, and the game calls `give("ach_B")` while an earlier "ach_C" is still pending from a failed attempt. Today only "ach_B" is sent. With the new lines, both ids are sent by the same flush. If "ach_B" comes back with `STATUS_ACHIEVEMENT_UNKNOWN`, it is dropped with an error log. If "ach_C" comes back with a failure code such as `STATUS_ACHIEVEMENT_UNLOCK_FAILURE`, it stays pending for the next connection.

A few smaller points. `onSignInFailed` now warns how many achievements remain queued, which makes a stuck queue easy to spot in logs. For that I add `getPendingAchievementCount()`. I make it public so the activity could report it later, although nothing calls it yet. Sign-out does not clear the pending set. I accept that ids earned under one account could be delivered after a sign-in with another, on the grounds that they were earned on this device. Every existing method keeps its signature and return values, and `give` still starts a sign-in when not connected, exactly as today.

A test should pin down the following. A `give` while disconnected leaves the id stored in preferences. A later `onConnected` sends it exactly once, even if `give` for the same id races with it. Success, deferred and unknown-id results empty the set, and a generic failure keeps the id. A `give` before `init` is merged with the ids `init` reads from preferences. An `IllegalStateException` from a dropped client leaves the id pending but no longer marked in flight.

@@ -1,8 +1,10 @@
 package com.brimelio.vendetta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -10,12 +12,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps a GoogleApiClient for Play Games achievements; every call before init leaves the client
- * null and is skipped or reports not signed in.
+ * Wraps a GoogleApiClient for Play Games achievements; before init the client is null, so other
+ * calls are skipped or report not signed in. Achievements given while not signed in (including
+ * before init) are kept in a pending set, saved to preferences once init has run, and unlocked
+ * the next time the client connects.
  */
 public class GameServicesGoogle
 	implements GoogleApiClient.ConnectionCallbacks,
@@ -55,6 +68,21 @@
 	protected boolean signing_in = false;
 	private String playerId = "";
 
+	/**
+	 * Achievement ids given but not yet confirmed by the service. Kept in insertion order and
+	 * written to preferences on every change, so unlocks earned offline or before a sign-in
+	 * survive a restart of the process.
+	 */
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Ids sent to the service whose result has not come back yet; prevents the same id being
+	 * sent twice when a connect and a give happen close together.
+	 */
+	private final Set<String> mInFlightAchievements = new HashSet<String>();
+	private final Object mPendingLock = new Object();
+	private static final String PREFS_NAME = "VO_GameServicesGoogle";
+	private static final String PREF_PENDING_ACHIEVEMENTS = "pendingAchievements";
+
 
   protected ConnectionResult mConnectionResult;
 
@@ -105,15 +133,17 @@
 
 	public void give(String achievementId)
 	{
+		// Every achievement is queued first and only forgotten once the service settles it, so
+		// one given while offline or before sign-in is unlocked on the next connection.
+		queueAchievement(achievementId);
 		if(isSignedIn())
 		{
 			Log.v(TAG, "give:" + achievementId);
-			// Unlocking only happens when connected; otherwise a sign-in starts and this
-			// achievement is not queued for later.
-			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+			flushPendingAchievements();
 		}
 		else
 		{
+			Log.v(TAG, "give:" + achievementId + " queued until signed in");
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -129,6 +159,157 @@
 			beginUserInitiatedSignIn();
 			Log.e(TAG, "openOverlay not signed in!");
 		}
+	}
+
+	/**
+	 * Number of achievements given but not yet confirmed by the service.
+	 */
+	public int getPendingAchievementCount()
+	{
+		synchronized (mPendingLock)
+		{
+			return mPendingAchievements.size();
+		}
+	}
+
+	/**
+	 * Adds an achievement to the pending set and saves the set if it changed.
+	 */
+	private void queueAchievement(String achievementId)
+	{
+		boolean added;
+		synchronized (mPendingLock)
+		{
+			added = mPendingAchievements.add(achievementId);
+		}
+		if (added)
+		{
+			Log.v(TAG, "queueAchievement:" + achievementId);
+			savePendingAchievements();
+		}
+	}
+
+	/**
+	 * Sends every pending achievement that is not already waiting for a result. Does nothing
+	 * unless the client is connected; whatever is left stays pending for the next connection.
+	 */
+	private void flushPendingAchievements()
+	{
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			Log.v(TAG, "flushPendingAchievements: not connected");
+			return;
+		}
+		List<String> toSend = new ArrayList<String>();
+		synchronized (mPendingLock)
+		{
+			for (String id : mPendingAchievements)
+			{
+				if (mInFlightAchievements.add(id))
+					toSend.add(id);
+			}
+		}
+		Log.v(TAG, "flushPendingAchievements sending:" + toSend.size());
+		for (String id : toSend)
+		{
+			sendUnlock(id);
+		}
+	}
+
+	private void sendUnlock(final String achievementId)
+	{
+		Log.v(TAG, "sendUnlock:" + achievementId);
+		try
+		{
+			Games.Achievements.unlockImmediate(mGoogleApiClient, achievementId)
+				.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
+				{
+					@Override
+					public void onResult(Achievements.UpdateAchievementResult result)
+					{
+						onUnlockResult(achievementId, result.getStatus().getStatusCode());
+					}
+				});
+		}
+		catch (IllegalStateException e)
+		{
+			// the client disconnected between the check and the call; retried next connection
+			Log.w(TAG, "sendUnlock " + achievementId + " failed: " + e);
+			synchronized (mPendingLock)
+			{
+				mInFlightAchievements.remove(achievementId);
+			}
+		}
+	}
+
+	private void onUnlockResult(String achievementId, int statusCode)
+	{
+		boolean done;
+		switch (statusCode)
+		{
+			case GamesStatusCodes.STATUS_OK:
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED:
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+				// unlocked, already unlocked, or stored by the games library to sync later
+				done = true;
+				break;
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN:
+				// the id is not known to the service; retrying can never succeed
+				Log.e(TAG, "onUnlockResult unknown achievement id:" + achievementId);
+				done = true;
+				break;
+			default:
+				// any other failure keeps the achievement for the next flush
+				done = false;
+				break;
+		}
+		Log.v(TAG, "onUnlockResult:" + achievementId + " status:" + statusCode + " done:" + done);
+
+		boolean removed = false;
+		synchronized (mPendingLock)
+		{
+			mInFlightAchievements.remove(achievementId);
+			if (done)
+				removed = mPendingAchievements.remove(achievementId);
+		}
+		if (removed)
+			savePendingAchievements();
+	}
+
+	/**
+	 * Writes the pending set to preferences. Before init there is no activity to write with;
+	 * init then saves the merged set.
+	 */
+	private void savePendingAchievements()
+	{
+		if (mActivity == null)
+			return;
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized (mPendingLock)
+		{
+			// copied and applied under the lock so an older set can never overwrite a newer one
+			Set<String> copy = new HashSet<String>(mPendingAchievements);
+			prefs.edit().putStringSet(PREF_PENDING_ACHIEVEMENTS, copy).apply();
+		}
+	}
+
+	/**
+	 * Merges the saved pending set with any achievements given before init, then saves the
+	 * result.
+	 */
+	private void loadPendingAchievements()
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, null);
+		if (stored != null)
+		{
+			synchronized (mPendingLock)
+			{
+				mPendingAchievements.addAll(stored);
+			}
+		}
+		Log.v(TAG, "loadPendingAchievements pending:" + getPendingAchievementCount());
+		savePendingAchievements();
 	}
 
 	public boolean isInstalled(Activity activity)
@@ -175,6 +356,10 @@
 		playerId = "";
 		if (hasSignInError())
 			Log.e(TAG,"onSignInFailed err:" + getSignInError());
+
+		int pending = getPendingAchievementCount();
+		if (pending > 0)
+			Log.w(TAG, "onSignInFailed: " + pending + " achievement(s) stay queued for the next sign-in");
   }
 
   public void onSignInSucceeded()
@@ -220,6 +405,8 @@
 			else
 			{
 				Log.w(TAG,"GameHelper: client was already connected on onStart()");
+				// onConnected will not be called again, so send what was queued meanwhile
+				flushPendingAchievements();
 			}
 		}
 	}
@@ -260,6 +447,8 @@
 		Log.v(TAG, "init mainActivity:" + mainActivity);
 
 		mActivity = mainActivity;
+		// restore achievements given in earlier runs that the service has not confirmed yet
+		loadPendingAchievements();
 		Games.GamesOptions gameOptions = Games.GamesOptions.builder().setShowConnectingPopup(false).build();
 
 		// Create the Google API Client with access to the Play Games services
@@ -286,6 +475,8 @@
 		Log.d(TAG, "onConnected() called. Sign in successful!");
 		Log.d(TAG, "Sign-in succeeded.");
 		((GameHelperListener) mActivity).onSignInSucceeded();
+		// deliver achievements given while not signed in, or left over from earlier runs
+		flushPendingAchievements();
 	}
 
 	/**
